On the deposit refund screen, one tap on the refund button sends the request at once, even when no reason has been picked, so a refund can go out with no reason or by a slip of the finger. The picked reason is also forgotten when the system recreates the screen.

Please make the refund button inactive and visibly dimmed until a reason is selected, ask the user to confirm the chosen reason before anything is sent, and keep the selection across recreation. If no reasons are configured, a refund must still go through directly, as it does today.

The refund button's branch in onClick logs event 3029005 and calls httpRefundDeposit straight away. That method shows the progress dialog and passes the phone number and returnReason to refundDeposit. Nothing in between asks whether a row is selected, so the list of reasons is in effect optional, and the user never gets a last look at what is about to be sent.

The selection itself lives in two places, the select flag on each AccountReturnDeposit and the returnReason text, and the loop in onItemClick keeps both in step. httpGetData builds every row with false. So when the activity is recreated, for example after a rotation, the rows come back unselected and nothing carries the earlier choice over. Today that goes unnoticed by the code, and a tap on the refund button after a recreation sends the request without the reason the user had picked.

Two example inputs make this concrete. Say the config holds "Moving away" and "Too expensive". If the user taps nothing and presses refund, the present code goes directly to refundDeposit with the placeholder text that stands for no selection. With the new code the button is disabled and drawn at 0.4 alpha, so that press does nothing. If the user taps position 1 and presses refund, the present code sends "Too expensive" immediately. The new code opens a dialog showing "Too expensive", and the request goes out with that same text only once the positive button is pressed.

The button state, the row flags and the text all depend on one fact, namely which row is chosen, so I want one method that sets it. I track the row as an index, selectedRow, with NO_ROW at -1, and selectRow derives the rest: the flags, returnReason, the enabled state, the alpha and the list refresh. Deciding from the index is sturdier than inspecting returnReason, because the text is what goes to the server and should not double as a signal for whether anything is chosen.

The toggle in onItemClick then shrinks to one decision: a tap on the selected row passes NO_ROW, and any other tap passes the tapped position. Tapping row 1 twice selects it and then clears it, as now, and the second tap also dims the button again. The analytics map with the tapped row's reason is still sent on every tap, including one that deselects. The only shift is that the list refresh now happens before that event and not after it, which has no visible effect.

For the missing reason I considered letting the press through and showing a toast. That needs a new sentence for the user, and the texts here come from string resources, which this change should not have to extend. A disabled, dimmed button says the same thing without words. I set the alpha explicitly because I do not know whether the button's background has a disabled look, and an inactive button that appears active would be worse than the present behaviour.

One case must not be caught by the new rule. If the configured list is empty there is no row to pick, and requiring one would lock the user out of a refund. So the button stays active when mDatas is empty, and confirmRefund goes straight to the request, with no dialog, since there is no reason to show. The value sent in that case is the same one returnReason holds today with nothing selected.

The confirmation uses CommonDialogUtil.showDialog with the same argument shape that the "10100" reply already uses. The title and the positive button both take wm_return_deposit, the message is the reason itself, and the negative button takes wm_cancel with a null listener. Every text therefore exists already. I assume the dialog closes itself when a button is pressed, because the customer service dialog leans on the same thing, but that is worth a quick check on a device.

I pass the reason into httpRefundDeposit as a parameter and do not let it read the field. The user confirms a particular text, and that text should be the one in the request regardless of what happens to the selection while the dialog is open. The request itself keeps its two arguments in the same order, so the server sees nothing new in shape. It simply stops receiving requests without a reason whenever reasons exist.

confirmRefund also returns quietly when rows exist but none is selected. That looks redundant next to a disabled button, but performClick on a View does not consult the enabled flag, and onClick is public. The rule therefore belongs in the action as well as in the appearance. The event 3029005 is still logged first in that branch, since it records the press and not the request.

For recreation I save the reason text and not the index. The rows are rebuilt from the config, and if the list has been reordered meanwhile, an index could silently select a different reason. Looking the text up again either finds the right row or finds none, in which case the screen starts unselected and the button is inactive. Should two rows carry identical text, the first one gets selected, which sends the same value anyway. Nothing is saved when no row is chosen, so the lookup receives null and yields NO_ROW.

There is an ordering question between rebuilding the rows and restoring the state. The base class probably calls httpGetData during onCreate, which comes before onRestoreInstanceState, but I would rather not depend on it. Keeping the text in restoredReason and running the lookup in both places works in either order: whichever comes second has both the rows and the text. An open confirmation dialog is not brought back after a recreation. The user sees the reason still selected and presses refund again, which is the safe direction to fail in.

As for callers, the deposit screen opens this one by its route, and that is untouched. A test opens the activity and calls onItemClick(0, null, 0), with a null view. The new onItemClick still ignores viewId and view, so that call selects the first row just as before. If that test goes on to press the refund button and expects an immediate request, it would now need to confirm the dialog, so its later steps should be checked.

Tests should pin down the rule as a user meets it. With reasons configured, the button starts disabled, becomes enabled after a tap on a row and is disabled again after a second tap on the same row. Pressing refund with a selection sends nothing until the confirmation, and then sends the text of the tapped row, while cancelling sends nothing at all. With an empty list, the button is enabled and one press sends the request. Finally, selecting position 1, recreating the activity and pressing refund should offer that row's reason, and a saved reason that is gone from the config should leave the button disabled.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one refund reason from the configured list and then request the deposit
  * refund or back out. The reasons come from the cached config, not from the network, and each
- * becomes an unselected row. Tapping a row toggles it and clears the others, and returnReason
- * tracks the selected text. The refund request sends that text with the user's phone number, and
- * the reply status decides whether the screen closes, offers customer service or shows the
- * message.
+ * becomes a row, unselected unless it was picked before the screen was recreated. Tapping a row
+ * toggles it and clears the others, and returnReason tracks the selected text. The refund button
+ * is active only while a reason is selected, or when no reasons are configured at all. The chosen
+ * reason is shown for confirmation, and then the refund request sends that text with the user's
+ * phone number. The reply status decides whether the screen closes, offers customer service or
+ * shows the message.
  */
 package com.selrelor.dayango.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,19 @@
 @Route(path = "/getngo/AccountReturnDepositActivity")
 public class AccountReturnDepositActivity extends BaseNewActivity implements View.OnClickListener, WMBaseAdapter.OnItemClickListener {
 
+    private static final String KEY_RETURN_REASON = "return_reason";
+    private static final int NO_ROW = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Index of the selected row in mDatas, or NO_ROW. Changed only through selectRow.
+     */
+    private int selectedRow = NO_ROW;
+    /**
+     * Reason picked before the screen was recreated, or null when there was none.
+     */
+    private String restoredReason;
+
     /**
      * Reason list; its refresh and load-more listeners are cleared in initView, so it acts as a
      * plain list.
@@ -94,13 +110,13 @@
 
     @Override
     protected void httpGetData() {
-        // Builds one unselected row per configured refund reason, keeping the config order, and
-        // then refreshes the list once.
+        // Builds one row per configured refund reason, keeping the config order, and then selects
+        // the restored reason, if any, which also refreshes the list.
         List<String> reason = DataUtil.getConfigInfo().getRefundReason();
         for (int i = 0; i < reason.size(); i++) {
             mDatas.add(new AccountReturnDeposit(reason.get(i), false));
         }
-        mAdapter.notifyDataSetChanged();
+        selectRow(findRow(restoredReason));
     }
 
     @Override
@@ -109,7 +125,7 @@
             case R.id.tv_return:
                 // Each button logs its own analytics event id before acting.
                 WMAnalyticsUtils.onEvent("3029005");
-                httpRefundDeposit();
+                confirmRefund();
                 break;
             case R.id.tv_no_return:
                 WMAnalyticsUtils.onEvent("3029006");
@@ -122,13 +138,36 @@
     }
 
     /**
-     * Shows the progress dialog and sends the refund request with the phone number and
-     * returnReason. The dialog is closed in onNext, and an error shows the exception message after
-     * the base handling.
-     */
-    private void httpRefundDeposit() {
+     * Shows the selected reason and sends the refund request once the user confirms it. Without
+     * any configured reasons there is nothing to confirm, so the request is sent directly.
+     */
+    private void confirmRefund() {
+        final String reason = returnReason;
+        if (mDatas.isEmpty()) {
+            httpRefundDeposit(reason);
+            return;
+        }
+        // The button is disabled in this state, but performClick does not check that.
+        if (selectedRow == NO_ROW) {
+            return;
+        }
+        CommonDialogUtil.showDialog(AccountReturnDepositActivity.this, getString(R.string.wm_return_deposit),
+                reason, getString(R.string.wm_return_deposit), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        httpRefundDeposit(reason);
+                    }
+                }, getString(R.string.wm_cancel), null);
+    }
+
+    /**
+     * Shows the progress dialog and sends the refund request with the phone number and the given
+     * reason. The dialog is closed in onNext, and an error shows the exception message after the
+     * base handling.
+     */
+    private void httpRefundDeposit(String reason) {
         showDialog();
-        addSubscribe(Api.getInstance2().refundDeposit(getCurrentUser().getPhone(), returnReason)
+        addSubscribe(Api.getInstance2().refundDeposit(getCurrentUser().getPhone(), reason)
                 .compose(RxUtil.<Result<CheckUserInfo>>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<Result<CheckUserInfo>>(this) {
                     @Override
@@ -168,21 +207,58 @@
      */
     @Override
     public void onItemClick(int viewId, View view, int position) {
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (i == position) {
-                mDatas.get(i).setSelect(!mDatas.get(i).isSelect());
-                returnReason = mDatas.get(i).isSelect() ? mDatas.get(i).getReason() : "";
-            } else {
-                mDatas.get(i).setSelect(false);
-            }
-        }
+        selectRow(position == selectedRow ? NO_ROW : position);
 
 
         // Logs the tapped row's reason even when the tap deselected it.
         HashMap<String,String> map =new HashMap<>();
         map.put("refund deposit",mDatas.get(position).getReason());
         WMAnalyticsUtils.onEvent("3029004",map);
-
+    }
+
+    /**
+     * Selects only the given row, or none for NO_ROW, and brings returnReason, the refund button
+     * and the list in line with it.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSelect(i == position);
+        }
+        selectedRow = position;
+        returnReason = position == NO_ROW ? "" : mDatas.get(position).getReason();
+
+        // An empty reason list must not lock the user out of the refund.
+        boolean canReturn = mDatas.isEmpty() || selectedRow != NO_ROW;
+        tvReturn.setEnabled(canReturn);
+        tvReturn.setAlpha(canReturn ? 1f : DISABLED_ALPHA);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the first row with the given reason, or NO_ROW when there is none.
+     */
+    private int findRow(String reason) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (reason != null && reason.equals(mDatas.get(i).getReason())) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept instead of the index, since the configured order may change.
+        if (selectedRow != NO_ROW) {
+            outState.putString(KEY_RETURN_REASON, returnReason);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredReason = savedInstanceState.getString(KEY_RETURN_REASON);
+        selectRow(findRow(restoredReason));
+    }
 }
